Full snapshots in session replay are only forced when someone calls flush. In a long session without a flush, the provider never asks for one itself, so playback may have to rebuild a screen from a long run of incremental events.

Let whoever creates the mutation provider optionally choose how much time may pass before a full snapshot is forced. The time should start afresh after a flush, stop or clear, so that snapshots do not bunch up, and a clock set back must not hold them off. Without that choice, everything works as today.

Today collectEvents converts the tree to dp and hands it straight to detectMutations. The only place here that sets forceFullSnapshot is flush. The provider therefore has no notion of how long it has been since a full picture was last requested, even though every capture arrives with a timestamp. If nothing calls flush for a long time, the detector is left to its own judgement, which probably means incremental events for as long as it has a previous tree to compare with.

That matters for replay, because an incremental event is only useful on top of everything before it. Seeking far into a recording, or losing one event, costs more the further back the last full snapshot lies. A ceiling on that distance is a natural option for this class, since it already owns the detector and already sees the time of each capture.

I will take the ceiling as a second constructor parameter, fullSnapshotInterval, with a default of 0L, and treat zero or less as off. Existing Kotlin construction with only deviceInfo keeps compiling, and @JvmOverloads keeps the one-argument constructor for any Java code that builds the class. With the default, the new check returns at once and never touches the flag, so the detector gets the same inputs as now. I describe the interval as being in the unit of the timestamps instead of putting milliseconds in the name, because nothing in this class fixes that unit.

One alternative is a timer that calls flush periodically. That would bring in a scheduler and a second clock, and would keep firing while no captures arrive. Counting captures is simpler still, but capture frequency probably varies with screen activity, so a count would not bound time. Comparing the incoming timestamp with a remembered start needs only one nullable field, intervalStart, and reuses the flag that flush already relies on.

Take an interval of 10000 and captures at 1000, 6000, 11000 and 15000 with no flush. Under the present lines none of them sets the flag. With the new check, 1000 only records the start, and 6000 has 5000 elapsed and does nothing. At 11000 exactly 10000 has elapsed, so the flag is set before detection and the start moves to 11000. At 15000 only 4000 has passed, so that capture is left alone.

A flush has to restart the interval, or a full snapshot it requests could be followed almost immediately by a periodic one. If flush comes at 6500 in that example, the start becomes null, a capture at 7000 begins a new interval, and the next forced snapshot is due from 17000 instead of 11000. Stop and clear reset the start as well: they drop lastView, so the next capture probably yields a full snapshot anyway, and a start left over from before a pause would be meaningless. The first capture of an interval does not set the flag itself, which leaves that decision with the detector or with flush.

Timestamps may come from a wall clock, which can jump backwards. With a start of 11000 and a capture at 3000, elapsed is -8000, and a plain comparison with the interval would stay quiet until the clock caught up. I count a negative elapsed time as due, so that capture forces a snapshot and the start becomes 3000. Because flush may run on a different thread from the captures, intervalStart is volatile. An unlucky interleaving there can only shift the next periodic snapshot somewhat, so I don't think it needs a lock.

I still have to check that the detector resets forceFullSnapshot after honouring it, though flush already depends on the same thing. Tests should pin down the exact boundary, the restart after flush, stop and clear, the backwards timestamp, and that the default interval never forces anything. The opening comment says flush only sets the flag, which stops being true, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Turns each captured ViewLight tree into replay events. It first fills in dp copies of every
  * node's position and size, then asks a MutationDetector to compare the tree at the given
- * timestamp. flush only sets the detector's forceFullSnapshot flag. stop and clear both recycle
- * and drop the detector's retained lastView while holding a lock on the detector.
+ * timestamp. flush sets the detector's forceFullSnapshot flag, and collectEvents sets it as well
+ * when the optional full snapshot interval has run out. flush, stop and clear restart that
+ * interval. stop and clear both recycle and drop the detector's retained lastView while holding
+ * a lock on the detector.
  */
 package com.solraren.android.internal.features.sessionreplay.processing.eventsproviders
 
@@ -13,11 +15,20 @@
 import com.solraren.android.internal.features.sessionreplay.processing.eventsproviders.contract.EventsProvider
 import com.solraren.android.internal.features.sessionreplay.processing.eventsproviders.contract.EventsProviderLifecycle
 
-internal class MutationEventsProvider(
-    private val deviceInfo: DeviceInfo
+/**
+ * @param fullSnapshotInterval how much time may pass before a full snapshot is forced, in the
+ * unit of the timestamps passed to [collectEvents]. Zero or less turns periodic snapshots off.
+ */
+internal class MutationEventsProvider @JvmOverloads constructor(
+    private val deviceInfo: DeviceInfo,
+    private val fullSnapshotInterval: Long = 0L
 ) : EventsProvider, EventsProviderLifecycle {
 
     private val mutationDetector = MutationDetector()
+
+    // Timestamp the running interval is measured from, or null if the next capture starts it.
+    @Volatile
+    private var intervalStart: Long? = null
 
     override fun collectEvents(
         viewLight: ViewLight,
@@ -26,14 +37,37 @@
         // Runs before detectMutations, so every node in the tree already has its dp fields set
         // when the detector sees it.
         convertToDp(viewLight)
+        forceFullSnapshotIfDue(timestamp)
         return mutationDetector.detectMutations(viewLight, timestamp)
     }
 
+    /**
+     * Forces a full snapshot once [fullSnapshotInterval] has passed since the interval started.
+     * A timestamp before the start also counts as due, so a clock set back cannot hold it off.
+     */
+    private fun forceFullSnapshotIfDue(timestamp: Long) {
+        if (fullSnapshotInterval <= 0L) return
+
+        val start = intervalStart
+        if (start == null) {
+            intervalStart = timestamp
+            return
+        }
+
+        val elapsed = timestamp - start
+        if (elapsed < 0L || elapsed >= fullSnapshotInterval) {
+            mutationDetector.forceFullSnapshot = true
+            intervalStart = timestamp
+        }
+    }
+
     override fun flush() {
+        intervalStart = null
         mutationDetector.forceFullSnapshot = true
     }
 
     override fun stop() {
+        intervalStart = null
         synchronized(mutationDetector) {
             // Recycling the retained tree and clearing the reference happen under one lock, so no
             // other block synchronized on the detector can observe a recycled but still referenced
@@ -44,6 +78,7 @@
     }
 
     override fun clear() {
+        intervalStart = null
         synchronized(mutationDetector) {
             mutationDetector.lastView?.let { ViewLight.recycleRecursive(it) }
             mutationDetector.lastView = null
